The gateway version helper only answers questions about thresholds that somebody has already hard-coded. Code that depends on another release, or on a span of releases, has to interpret the raw comparison result itself, and it is easy to get the boundary wrong. Callers should be able to ask directly whether a given version has reached any minimum they choose, or lies between two releases with the lower one included and the upper one excluded. A threshold that is badly written, or a range given in reverse, should be refused with an IllegalArgumentException rather than quietly answered. Every existing check must keep its current answers.

The class has a shared comparator that returns LESS, MORE or EQUAL, and around it a family of yes-or-no checks, each tied to one release: 4.101, 4.110, 4.131, 4.161 and so on. Apart from the threshold string, the ones that take a version string are identical. Each stores a comparison and then returns whether it is EQUAL or MORE. Anyone who needs a release that is not in the family either writes another copy of those two lines or calls compareVersions and interprets the enum at the call site.

The second route is already in use. ActivityUtils takes the soft version from the profile, compares it with "3.570" and tests the result against LESS by hand. That works, but it makes each caller remember which of three values means "new enough". Forgetting EQUAL is the obvious slip, and it only shows on a gateway running exactly the threshold release. A boolean question with the threshold as an argument removes that choice.

The range question is in worse shape. needsLegacyTypes is true from 3.570 up to but not including 4.000, and again from 4.010 on. To say that, it holds three comparison results in variables whose names call 3.570 the top limit and 4.000 the bottom limit, which is the wrong way round, and then joins five enum tests. The logic is correct, but I have to read the trailing comments to believe it. A lower-inclusive, upper-exclusive range check states the first half of that rule in one call.

So I want two public methods: isAtLeast, taking a version and a minimum, and isInRange, taking a version, the first release included and the first release excluded. isAtLeast maps EQUAL and MORE to true and LESS to false. isInRange is "at least the lower threshold and not at least the upper one". Both take the version from the caller, as isAtLeast4110 does, because UpdateChecker passes the version from its own settings object while HeatingZoneManager passes the profile's.

I considered adding only another fixed method or two, which is how the class has grown so far. That leaves the same gap for the next release number and adds yet another copy of the pair of lines. I also considered a predicate on the VersionComparison enum, but the caller would still go through compareVersions first, and a range would still take two comparisons written out by hand. Taking the threshold as a parameter is the smallest thing that closes the gap.

Opening the threshold to callers brings a risk that the fixed checks do not have. Parts are compared as integers, so "4.11" means part 11, not 110. Somebody who writes "4.11" and means 4.110 gets true for a gateway on "4.100", because 100 is greater than 11. Every threshold in the lines I am touching has three digits after the dot, so I require that form, with one or two digits in front, and throw IllegalArgumentException for anything else, null included.

A misspelt threshold is just as bad in the other direction. compareVersions catches any exception, logs it and returns LESS. That is reasonable for text coming from a gateway, but for an upper bound LESS means "still before it". A range ending in "4.1x0" therefore accepts "4.200": the leading 4s tie, the second part fails to parse, and the version counts as inside. The threshold is a programming constant, so failing loudly on first use suits it better than a log entry.

For the same reason isInRange refuses a range whose lower threshold is not before its upper one. With "4.000" and "3.570" swapped, the answer would simply be false for ordinary versions, and a feature would disappear without a trace. Equal thresholds describe an empty range and are refused too. The version argument is never validated this way. It comes from outside, so a null or empty version still compares as LESS and gives false from both methods.

I leave compareVersions itself as it is. Callers outside this class depend on its results, and changing how it treats odd input would change answers nobody has asked to change. It only gains a sentence in its comment pointing yes-or-no callers to the new methods. The validation sits in a private helper in front of the comparator, so direct calls to compareVersions keep accepting whatever they accept now.

The existing checks should be built on the new methods. Otherwise there are two definitions of "at least" that can drift apart. Since the enum has exactly three values, "EQUAL or MORE" and "not LESS" are the same test, so checkAtLeast400 can move over along with the others. Names, parameters and return types stay put, including the boxed Boolean that HomeDataParser calls booleanValue on. In supports4040 the profile is still read and compared before the config test, so an enabled config returns true at the same point as today.

Taking "3.590" through needsLegacyTypes: today it is MORE than 3.570 and LESS than 4.000, so the first half holds and the answer is true. Afterwards isInRange finds it at least 3.570 and not at least 4.000, and also gives true. For "4.005" the first half fails today because the version is MORE than 4.000, and it is LESS than 4.010, so the answer is false. With the new calls the range rejects it at its upper end and isAtLeast with "4.010" rejects it as well.

At the exact edges, "4.000" compares as EQUAL to the upper bound. Today that fails the LESS test, and in the new form it counts as at least 4.000 and is excluded, so both answers are false. "4.010" is EQUAL to the last threshold and true in both. supportsLegacy3572 keeps its dependence on needsLegacyTypes and only swaps its own comparison for isAtLeast with "3.572", so "3.571" stays false and "3.572" stays true.

One side effect is worth knowing. The new expressions short-circuit, whereas needsLegacyTypes currently runs all three comparisons up front and supportsLegacy3572 runs its own before calling it. For a version that cannot be parsed, the comparator's error entry can therefore be logged fewer times per call. The result is still the same, and nothing but the repetition in the log changes. The extra comparison between the two range thresholds is trivial work on short strings.

Tests should pin the boundaries of both methods: the version equal to the minimum, one step below it, and the lower and upper ends of a range. They should cover null and empty versions giving false, and "4.11", "4.1x0", null, a reversed range and an empty range each throwing IllegalArgumentException. I also want a small table for isAtLeast4101, isAtLeast4110, isAtLeast4131 and isAtLeast4161 around their thresholds. needsLegacyTypes deserves the values 3.569, 3.570, 3.590, 4.000, 4.005 and 4.010, though that needs a profile in HomeCenterState, which probably takes some setup.

@@ -2,7 +2,9 @@
  * Decides which gateway software features and device type identifiers apply by comparing
  * soft-version strings against fixed thresholds. compareVersions is the shared comparator. The
  * isAtLeast, supports and needs checks either read the version from the HomeCenterState profile or
- * take it from the caller. applyDeviceTypeNames rewrites static type-name fields on Device.
+ * take it from the caller. isAtLeast and isInRange accept any threshold written like "4.110", and
+ * the fixed checks are built on them. applyDeviceTypeNames rewrites static type-name fields on
+ * Device.
  * deviceTypeNames copies those fields' values when this class initializes, so later rewrites don't
  * change the list. checkAtLeast400 caches its answer until resetCache clears it.
  */
@@ -103,8 +105,7 @@
 	public static Boolean checkAtLeast400() {
 		if (cachedAtLeast400 == null) {
 			String version = HomeCenterState.getInstance().getProfile().getSoftVersion();
-			VersionComparison comparison = compareVersions(version, "4.000");
-			cachedAtLeast400 = comparison != VersionComparison.LESS;
+			cachedAtLeast400 = isAtLeast(version, "4.000");
 		}
 		return cachedAtLeast400;
 	}
@@ -112,6 +113,8 @@
 	/**
 	 * Null or empty input is LESS, and an identical string is EQUAL. Otherwise the dot-separated
 	 * parts are compared as integers from left to right, and the first differing part decides.
+	 * Callers that only need a yes or no should use isAtLeast or isInRange, which also reject
+	 * badly written thresholds.
 	 */
 	public static VersionComparison compareVersions(String version, String versionToBeComparedTo) {
 		try {
@@ -144,6 +147,50 @@
 		}
 
 		return VersionComparison.LESS;
+	}
+
+	/**
+	 * True when version equals minimum or comes after it. This is the general form of the fixed
+	 * checks in this class, for callers with a threshold of their own. A null or empty version
+	 * gives false. Example: "4.110" against "4.101" gives true and "4.099" gives false.
+	 *
+	 * @param version soft-version string as the gateway reports it
+	 * @param minimum first version that qualifies, written like "4.110"
+	 * @throws IllegalArgumentException if minimum is not written that way
+	 */
+	public static boolean isAtLeast(String version, String minimum) {
+		requireThreshold(minimum);
+		return compareVersions(version, minimum) != VersionComparison.LESS;
+	}
+
+	/**
+	 * True when version has reached from but not yet before: the lower end is included and the
+	 * upper end is not. A null or empty version gives false. Example: with "3.570" and "4.000",
+	 * "3.570" and "3.590" give true and "4.000" gives false.
+	 *
+	 * @param version soft-version string as the gateway reports it
+	 * @param from    first version inside the range, written like "4.110"
+	 * @param before  first version past the range, written the same way
+	 * @throws IllegalArgumentException if a threshold is badly written, or from does not come
+	 *                                  before the upper end
+	 */
+	public static boolean isInRange(String version, String from, String before) {
+		requireThreshold(from);
+		requireThreshold(before);
+		if (compareVersions(from, before) != VersionComparison.LESS) {
+			throw new IllegalArgumentException("Empty version range: " + from + " to " + before);
+		}
+		return isAtLeast(version, from) && !isAtLeast(version, before);
+	}
+
+	/**
+	 * Three digits are required after the dot because parts are compared as integers: "4.11" would
+	 * mean 4.011, not 4.110. Only thresholds are checked here, never the gateway's own version.
+	 */
+	private static void requireThreshold(String threshold) {
+		if (threshold == null || !threshold.matches("[0-9]{1,2}\\.[0-9]{3}")) {
+			throw new IllegalArgumentException("Version threshold must look like 4.110, got: " + threshold);
+		}
 	}
 
 	/**
@@ -195,8 +242,7 @@
 	 */
 	public static boolean supportsLegacy3572() {
 		String version = HomeCenterState.getInstance().getProfile().getSoftVersion();
-		VersionComparison comparison = compareVersions(version, "3.572");
-		return HcVersion.needsLegacyTypes() && (comparison == VersionComparison.EQUAL || comparison == VersionComparison.MORE);
+		return HcVersion.needsLegacyTypes() && isAtLeast(version, "3.572");
 	}
 
 	/**
@@ -206,32 +252,25 @@
 	public static boolean needsLegacyTypes() {
 		String version = HomeCenterState.getInstance().getProfile().getSoftVersion();
 
-		VersionComparison versionHasLegacyTypesTopLimit = compareVersions(version, "3.570");
-		VersionComparison versionHasLegacyTypesBottomLimit = compareVersions(version, "4.000");
-		VersionComparison versionHasLegacyTypesEvenLegacier = compareVersions(version, "4.010");
-
-		return ((versionHasLegacyTypesTopLimit == VersionComparison.EQUAL || versionHasLegacyTypesTopLimit == VersionComparison.MORE) && // 3.570
-				versionHasLegacyTypesBottomLimit == VersionComparison.LESS) || // 4.000
-				(versionHasLegacyTypesEvenLegacier == VersionComparison.EQUAL || versionHasLegacyTypesEvenLegacier == VersionComparison.MORE);
+		return isInRange(version, "3.570", "4.000") || isAtLeast(version, "4.010");
 	}
 
 	public static boolean supports4040() {
 		String version = HomeCenterState.getInstance().getProfile().getSoftVersion();
 
-		VersionComparison versionHasCustomImages = compareVersions(version, "4.040");
+		boolean versionHasCustomImages = isAtLeast(version, "4.040");
 		// An enabled app config makes this true whatever the version.
 		if (BaseApplication.getConfig().isEnabled()) {
 			return true;
 		}
-		return versionHasCustomImages == VersionComparison.EQUAL || versionHasCustomImages == VersionComparison.MORE;
+		return versionHasCustomImages;
 	}
 
 	/**
 	 * Reads the version from the given SystemInfo rather than from the HomeCenterState profile.
 	 */
 	public static boolean isAtLeast4101(SystemInfo info) {
-		VersionComparison diffrenceCodewithDimming = compareVersions(info.getSoftVersion(), "4.101");
-		return diffrenceCodewithDimming == VersionComparison.EQUAL || diffrenceCodewithDimming == VersionComparison.MORE;
+		return isAtLeast(info.getSoftVersion(), "4.101");
 	}
 
 	public static boolean isValidHcSerial(String serial) {
@@ -246,18 +285,15 @@
 	 * Same at-least test, on a version the caller supplies.
 	 */
 	public static boolean isAtLeast4110(String version) {
-		VersionComparison diffrenceCodewithDimming = compareVersions(version, "4.110");
-		return diffrenceCodewithDimming == VersionComparison.EQUAL || diffrenceCodewithDimming == VersionComparison.MORE;
+		return isAtLeast(version, "4.110");
 	}
 
 	public static boolean isAtLeast4131(String version) {
-		VersionComparison diffrenceCodewithDimming = compareVersions(version, "4.131");
-		return diffrenceCodewithDimming == VersionComparison.EQUAL || diffrenceCodewithDimming == VersionComparison.MORE;
+		return isAtLeast(version, "4.131");
 	}
 
 	public static boolean isAtLeast4161(String version) {
-		VersionComparison diffrenceCodewithDimming = compareVersions(version, "4.161");
-		return diffrenceCodewithDimming == VersionComparison.EQUAL || diffrenceCodewithDimming == VersionComparison.MORE;
+		return isAtLeast(version, "4.161");
 	}
 
 	/**
